When the tester link fails, the interface gives no useful reason. Whatever goes wrong, the error text is always "Cannot connect". That covers an unknown host name, a tester that does not answer, the tester closing the connection, a reply that never arrives and a failed send. Someone looking at a failed session cannot tell these cases apart, and a read or write failure is even misreported as a connection problem. The error text should describe the failure that actually happened most recently. Return values and connection behaviour must stay exactly as they are.

Today `strerror()` is a constant. It returns "Cannot connect" no matter what happened before it was called, and the comment above the return admits this: the same text comes back for every failure, including read and write errors. Every failure path in the class throws its detail away. `open` catches `IOException` and returns -1. `read` catches `IOException` and returns -1. `write` swallows the exception and leaves `r` at -1. Whatever `Socket` knew about the cause is gone by the time anyone asks.

The cause is simple. The class has no state that survives a failure. To fix it I add one field that holds a description of the most recent failure. Each failure path writes to it, and `strerror()` returns it. I start the field at "Cannot connect" so that a caller asking before anything has failed still gets the old text. The return values of `open`, `read` and `write` stay as they are, so anything checking for -1 or 0 behaves the same. Callers only get the interface from the factory through the abstract type, so keeping the method names and signatures unchanged matters.

I considered returning distinct negative codes from `read` and `open`, one per cause. The code itself hints at this, since `read` already overloads -1 for both end of stream and errors. But callers almost certainly compare against -1, and `strerror()` is the channel the base class already provides for explaining an error. Putting the detail there changes no contract. New codes would silently break any caller that tests `== -1`.

In `open`, I want to separate three cases. The first is a host name that does not resolve. `InetSocketAddress` resolves at construction and reports failure through `isUnresolved()`, so I build the address before the `try` and check it. If it is unresolved, I set a message naming the host and return -1 without calling `connect`. Previously `connect` would have thrown on an unresolved address and the result was also -1, so callers see no difference. Building the address outside the `try` does not change which exceptions escape, because the old `try` only caught `IOException` and the constructor does not throw one. The second case is the 250 ms connect timeout. `Socket.connect` throws `SocketTimeoutException` for it, and I catch that before the general `IOException`. The third case is everything else, such as a refused connection, which is reported with the exception's own message.

Every connect message keeps the "Cannot connect" prefix, so anything that searched for that phrase after a failed `open` still finds it. For example, opening "10.0.0.5" where nothing answers now reads "Cannot connect: no answer from 10.0.0.5 within 250 ms", where before it was just "Cannot connect".

`read` is the most interesting case. The socket has a 500 ms `SO_TIMEOUT`, so a slow tester produces `SocketTimeoutException`, and the comment in `open` already says `read()` reports that as -1. A closed peer does not throw at all. `InputStream.read` simply returns -1, and the existing comment notes that this looks the same as an error. I keep the -1 in both cases. I capture the count first, and if it is negative I record that the tester closed the connection. A separate catch for `SocketTimeoutException` records that no reply came within 500 ms. Other `IOException`s become "Read failed: " plus the detail. With the tester closed, a read now gives -1 and `strerror()` says "Connection closed by the tester". Before, it gave -1 and "Cannot connect". A `max_to_read` of 0 returns 0 and sets nothing, which is correct. The comment about end of stream has to change, because `strerror()` now distinguishes the two cases even though the return value does not.

In `write`, the catch block currently has an empty body. I make it record "Write failed: " plus the detail. The return value is unchanged.

`IOException.getMessage()` can be null, and concatenating it would produce the string "null". So I add a small private helper that falls back to the exception's simple class name when there is no message. The read, write and general connect paths all use it. It is private, so nothing outside the class depends on it.

Other things to check. `close` still ignores its exceptions. Nothing asks `strerror()` after a close, and recording there could overwrite the more useful cause of the failure that led to the close. I leave the field alone on success too. Resetting it would mean a stray `strerror()` call after a successful `open` returns something other than the old text. The cost is that the field can hold a stale message after recovery, but `strerror()` is meant to be read right after a failure anyway. `java.net.SocketTimeoutException` needs an import. `isUnresolved` and `getClass().getSimpleName()` are standard library calls and need nothing new. A missing `args[0]` still throws as before, which is not part of this task.

A test should pin down three things, and each can be done with a local `ServerSocket`. A refused connection yields -1 and a message starting with "Cannot connect". A server that accepts and then closes makes `read` return -1 with the "closed" message. A server that accepts and stays silent makes `read` return -1 after the timeout with the 500 ms message. A host name that cannot resolve should produce the unknown-host text, and `write` after the peer has reset should produce a message starting with "Write failed".

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Allows the tester to communicate over a TCP socket interface.
@@ -12,6 +13,8 @@
 	Socket socket;
 	InputStream in_stream;
 	OutputStream out_stream;
+	// Description of the most recent failure, returned by strerror().
+	String last_error = "Cannot connect";
 	
 	/**
 	 * Creates a TCP socket connection.
@@ -23,11 +26,18 @@
 		// A new socket is created on every open; args[0] is the host name or address of the
 		// tester.
 		socket = new Socket();
+		InetSocketAddress address = new InetSocketAddress(args[0],10733);
+		
+		if (address.isUnresolved())
+		{
+			last_error = "Cannot connect: unknown host " + args[0];
+			return -1;
+		}
 		
 		try
 		{
 			//try for 250ms and then give up.
-			socket.connect(new InetSocketAddress(args[0],10733),250);
+			socket.connect(address,250);
 			// Disables Nagle batching so that short commands are sent immediately instead of
 			// waiting to be coalesced.
 			socket.setTcpNoDelay(true);
@@ -39,7 +49,12 @@
 			out_stream = socket.getOutputStream();
 			return 0;
 		}
+		catch (SocketTimeoutException e) {
+			last_error = "Cannot connect: no answer from " + args[0] + " within 250 ms";
+			return -1;
+		}
 		catch (IOException e) {
+			last_error = "Cannot connect: " + describe(e);
 			return -1;
 		}
 	}
@@ -68,11 +83,20 @@
 		try
 		{
 			// End of stream also returns -1, so a closed peer looks the same as an error to
-			// callers.
-			return in_stream.read( buffer, 0, max_to_read );
+			// callers; strerror() tells the two apart.
+			int n = in_stream.read( buffer, 0, max_to_read );
+			if (n < 0)
+				last_error = "Connection closed by the tester";
+			return n;
+		}
+		catch (SocketTimeoutException e)
+		{
+			last_error = "No reply from the tester within 500 ms";
+			return -1;
 		}
 		catch (IOException e)
 		{
+			last_error = "Read failed: " + describe(e);
 			return -1;
 		}
 	}
@@ -93,7 +117,10 @@
 			out_stream.flush();
 			r = 0;
 		}
-		catch (IOException e){}
+		catch (IOException e)
+		{
+			last_error = "Write failed: " + describe(e);
+		}
 		
 		return r;
 	}
@@ -104,7 +131,19 @@
 	@Override
 	public String strerror()
 	{
-		// The same text is returned for every failure, including read and write errors.
-		return "Cannot connect";
+		// Describes the most recent failure of open, read or write.
+		return last_error;
+	}
+	
+	/** Gives the detail of an exception, falling back to its type when it has no message.
+	 * @param e = exception to describe.
+	 * @return a short description.
+	 */
+	private static String describe(IOException e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 }
